On extra-large screens, the OEM variant that should offer a product link never shows one; only smaller screens get it. Tablet users of that variant therefore have no way to reach the product page from the anti-phishing screen. Offer the link there too, wherever the layout has room for it.

The product link is set up at the end of the branch that also appends the link-styled line to the feature text. As the header comment says, that branch belongs to screens smaller than extra-large. The link depends on the OEM variant, though, and nothing in its setup uses the feature text: it reads its own string, styles it from 0 to its full length, and fills its own view. It is tied to screen size only because of where it sits.

I want the variant check to stand on its own after the size decision, so it runs once for every screen. Copying the block into the extra-large branch would also work, but it would leave two copies to keep in step. The appended line in the feature text stays where it is, since that wording really does differ by size.

The risk is the layout. The extra-large resources probably come from a separate layout file, and it still has to be checked that this file contains the link's view. Today the setup calls setVisibility on the lookup result directly, so running it against a layout without that view would crash the screen. I therefore set up the link only when the view is found. On a layout without it, the screen opens with no link, and the view has to be added there before the link can appear. The header comment ties the link to smaller screens, so it has to change as well.

Take the OEM variant on an extra-large screen whose layout has the view: now the link is never touched, and afterwards it becomes visible, carries the product text and reacts to taps. On a smaller screen with a 20-character product text, characters 0 to 20 are styled both before and after. A test should cover the variant on both size classes, another variant where the link view is left alone, and a layout lacking the view.

@@ -2,8 +2,9 @@
  * Builds the anti-phishing screen: it applies the configured font, shows or hides an OEM logo and
  * wires the web-shield checkbox to WebshieldToggleListener. The checkbox is enabled only when the
  * stored antiphishing permissions have bit 0x01 set. On screens smaller than extra-large, a
- * link-styled line is appended to the feature text and opens through OpenLinkListener, plus a
- * product link for one OEM variant. From API 23 on, onResume and onActivityResult keep the
+ * link-styled line is appended to the feature text and opens through OpenLinkListener. One OEM
+ * variant also gets a product link, on every screen size whose layout contains the link view.
+ * From API 23 on, onResume and onActivityResult keep the
  * checkbox and the stored web-shield flag in step with whether GdAccessibilityService is enabled.
  */
 package de.melteza.mobilesecurity.activities.antiphishing;
@@ -90,16 +91,18 @@
                     webShieldBaseText.length() + addToWebShieldText.length());
             webShieldText.setText(designedText);
             webShieldText.setOnClickListener(new OpenLinkListener(this));
+        }
 
-            if (preferences.isCompassOemVersion()) {
+        // Independent of the screen size; a layout without the link view simply shows no link.
+        if (preferences.isCompassOemVersion()) {
+            TextView compassLink = (TextView) layout.findViewById(R.id.compassLink);
+            if (compassLink != null) {
                 String text = getString(R.string.productUrl);
                 SpannableStringBuilder designedText2 = MyUtil.getStringDesignedAsLink(text, 0, text.length());
-                TextView compassLink = (TextView) layout.findViewById(R.id.compassLink);
                 compassLink.setVisibility(View.VISIBLE);
                 compassLink.setText(designedText2);
                 compassLink.setOnClickListener(new OpenCompassLinkListener(this));
             }
-
         }
 
         return layout;
